The skip countdown on video ads stays hidden for the first second after the video is ready, then starts one second short of the real wait. Viewers should see the full remaining wait as soon as the video is ready, so they know from the start that skipping is coming.

When the video is ready and `skipOffset` is positive, the code logs the wait and posts `skipRunnable` with a 1000 ms delay, but it does not touch the label. The text is set only inside `skipRunnable`, and only after 1000 has been subtracted. So the starting value is never shown: the viewer gets a second with no hint, and the first number that appears is already one lower than the actual wait.

The label needs to be drawn once from the untouched `skipOffset`, before the first tick is scheduled. Posting the runnable with no delay looks simpler, but it subtracts before it draws, so it would still start one short and would also bring the close button forward by a second. I prefer to move the drawing into a small helper that both the prepare step and the tick call. The helper reports whether a whole second is still left, which is the same test the tick uses to choose between reposting itself and showing the close button. The text and its rounding then live in one place.

With `skipOffset` at 3000, the present code shows nothing at first, "2" after one second, "1" after two, and the close button after three. With the helper, "3" appears at once and the rest follows at the same moments. With 2500, today's first number is "1" after a second; now "2" appears immediately, then "1", and the button still arrives on the second tick.

With 700 left there is no whole second to show, so the helper returns false and leaves the label alone, and the first tick brings up the button as it does now. A non-positive offset still skips the whole block. A test should pin down the label text right after preparation for 3000, the absence of a new label for 700, and the unchanged tick at which the close button appears. If the video is prepared again midway, the label should show whatever `skipOffset` then holds, which is probably the wait left from the resumed position.

@@ -355,6 +355,8 @@
         // When the offset is not positive, the countdown is not posted here.
         if (skipOffset > 0) {
             AdLog.i("Skip button will appear in " + TimeUnit.SECONDS.convert(skipOffset, TimeUnit.MILLISECONDS) + " seconds");
+            // The full wait is shown right away; the first tick comes a second later.
+            showSkipCountdown();
             postDelayed(skipRunnable, 1000);
         }
         postDelayed(updateProgress, 250);
@@ -369,18 +371,30 @@
         contentIsShowing();
     }
 
+    /**
+     * Shows the whole seconds left until skipping is allowed. Returns false and leaves the label
+     * as it is when less than one second is left.
+     */
+    private boolean showSkipCountdown() {
+        long seconds = TimeUnit.SECONDS.convert(skipOffset, TimeUnit.MILLISECONDS);
+        if (seconds <= 0)
+            return false;
+
+        skipTextView.setVisibility(VISIBLE);
+        skipTextView.setText(Strings.CAN_SKIP_AFTER + " " + seconds);
+        return true;
+    }
+
     // Counts the skip offset down once a second, then shows the close button
     private  Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
             // Each run subtracts one second. TimeUnit truncates, so 3000 shows "2" after the first
-            // tick, then "1", and at 1000ms it reaches 0 seconds and the close button appears.
+            // tick, then "1", and on the third tick it reaches 0 and the close button appears.
             skipOffset -= 1000;
 
             if (skipTextView != null) {
-                if (TimeUnit.SECONDS.convert(skipOffset, TimeUnit.MILLISECONDS) > 0) {
-                    skipTextView.setVisibility(VISIBLE);
-                    skipTextView.setText(Strings.CAN_SKIP_AFTER + " " + TimeUnit.SECONDS.convert(skipOffset, TimeUnit.MILLISECONDS));
+                if (showSkipCountdown()) {
                     // Reposts itself every second until the whole seconds remaining reach zero.
                     postDelayed(this, 1000);
                 } else {
